On the card scanning screen the camera starts reading again two seconds after every scan, even while the search for that card is still running. A card left in view can therefore be searched twice and open the customer page twice. If the request fails, the user only gets a toast and has to scan again.

Handle one card at a time. Ignore further codes, silently, until the current card is settled, and resume scanning two seconds after that. When the request itself fails, keep the toast and let the user choose between searching the same number again and scanning anew.

The scan listener does everything in one go today. It logs the text, plays the sound, stores the text in mScanResult, asks for a preview restart after 2000 ms, and only then checks whether the text holds the owl://userCard= marker. If it does, mPhone is filled and loadData is called for USER_SEARCH. The restart is requested before the kind of code is known, so it runs on a clock that has nothing to do with the search it may have triggered.

That is the root of the problem. Take a card whose text is owl://userCard=13800000000 and a search that needs five seconds. At zero seconds mPhone becomes 13800000000 and the first search starts. At about two seconds the preview is live again, the card is probably still in the frame, and the same text starts a second search. Each successful answer calls switchActivity for CustomerInfoAddActivity, so two customer pages can be stacked for one card.

A second card makes it subtler. If another code comes into view while the first search is running, mPhone is overwritten and a second request goes out. disposeResult receives only the api and the response, nothing that says which number was asked for, so two answers cannot be told apart. This rules out letting the newest scan win: I would have no sound way to drop the older answer. Accepting nothing while a search is open is the rule that this interface can support.

The failure side has the opposite gap. A null response shows the request error toast and nothing more. The number is still in mPhone, yet the only way to use it again is to hold the card up once more. Once scanning waits for the outcome, this branch has to decide what happens next anyway, so it is the natural place to offer a retry.

I model this as a small private enum with four stages: SCANNING, SEARCHING, ASKING and LEAVING. A single boolean is tempting, but it cannot say whether the screen waits for the server, waits for the user, or is on its way to the customer page, and onResume needs to recognise exactly that last case. The listener acts only in SCANNING. In any other stage it still logs the text, but plays no sound and changes nothing, so a stray read does not sound like an accepted card.

The preview restart moves to the point where a card is settled. An invalid code settles at once: the text hello shows the same toast and the preview returns after 2000 ms, as now. A valid code goes to SEARCHING with no restart requested. With the five-second example, the new flow sends one request for 13800000000, and when the answer succeeds one page opens. If the server reports an error or has no matching user, the toast appears as before and scanning resumes 2000 ms after the answer rather than after the scan, which also leaves the message some time to be read.

I keep 2000 as the delay instead of restarting immediately. If the card is still held up after an unsuccessful search, an instant restart would read it again before the user has a chance to move it. The value is the one already in use, and it now sits in one helper, so the restart and the return to SCANNING cannot drift apart.

For the null response I keep the existing toast and add a dialog that shows the number and offers a retry or a new scan. The platform AlertDialog is enough and needs no new layout. Retrying calls the same search function as a fresh scan, so mPhone is sent again untouched. Cancelling with the back key or a tap outside counts as scanning anew; otherwise the screen would be left in ASKING with no way out.

The order inside the search function matters. The stage is set to SEARCHING before loadData is called. If the loading code can report a failure synchronously, for instance with no network, disposeResult would run inside that call and move the stage to ASKING. Setting the stage afterwards would overwrite that and leave the screen believing that a search was still open.

Pausing needs care as well. onResume restarts the camera preview whatever the stage, so someone who leaves during a search and comes back may get a live preview while still in SEARCHING or ASKING. The guard in the listener covers this: the code is ignored, and the later outcome requests the restart. In the other direction, an answer can arrive while the screen is in the background. Asking a paused scanner to restart its preview is pointless at best, so a flag kept by onResume and onPause skips it, and onResume brings the preview back by itself.

After a successful search I do not go straight back to SCANNING. There is a short gap between switchActivity and the pause, and a live preview could read the card again in it. The LEAVING stage closes that gap, and onResume turns it into SCANNING when the user returns. This also works if the answer arrives in the background, because the next resume clears the stage in the same way.

The dialog brings a lifetime of its own. An answer may come after the screen has begun to close or has been destroyed, and showing a dialog then would crash, so the function returns early when isFinishing or isDestroyed holds. If the screen is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so no scan is resumed on a dying screen.

One assumption remains to be checked: that the loading code inherited from DataLoadActivity answers every request through disposeResult, including one whose loading indicator the user cancels. The null branch suggests that failures arrive that way, but a silently dropped request would leave the screen in SEARCHING until it is reopened. Nothing changes for whoever opens the screen: AddCustomerActivity starts it without extras, and that remains enough.

A test should pin the stages through their effects. Two identical valid reads before an answer must give one USER_SEARCH load, and a different card read in that time must leave the number alone. A null answer followed by a retry must load again with the same number, while choosing a new scan or cancelling must make the next code count. An unsuccessful answer must let the next read through, and so must returning from the customer page. An invalid code must still show its toast and start no search.

@@ -1,6 +1,7 @@
 package cn.lannonix.owl.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -19,8 +20,20 @@
 
 /**
  * 扫码添加用户
+ *
+ * One card is handled at a time. Codes read before the current card is settled are ignored.
  */
 class ScanAddCustomerActivity : DataLoadActivity(), View.OnClickListener {
+    /**
+     * 扫码流程所处的阶段
+     */
+    private enum class ScanStage {
+        SCANNING,       //等待扫码
+        SEARCHING,      //正在搜索用户
+        ASKING,         //请求失败, 等待用户选择
+        LEAVING         //正在跳转至客户信息页面
+    }
+
     private lateinit var mImgLight: ImageView         //灯光
 
     private lateinit var mScannerView: ScannerView    //扫描View
@@ -33,10 +46,23 @@
 
     private var mScanResult: String = ""              //存放二维码扫描结果
     /**
-     * Stays empty until a scan with the marker arrives. After that it keeps the last such value,
-     * which initParams sends.
+     * Stays empty until a scan with the marker is accepted. After that it keeps the last such
+     * value, which initParams sends, also when a failed search is repeated.
      */
     private var mPhone: String = ""                   //手机号
+
+    /**
+     * Scans are accepted only in SCANNING. Every other stage means that a card is still being
+     * handled.
+     */
+    private var mStage = ScanStage.SCANNING           //当前阶段
+
+    /**
+     * Follows onResume and onPause, because an answer may arrive while the camera is paused.
+     */
+    private var mInFront = false                      //页面是否在前台
+
+    private var mRetryDialog: AlertDialog? = null     //重试弹窗
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_scan_add_customer
@@ -50,7 +76,7 @@
     override fun initParams(param: MParam) {
         super.initParams(param)
         when (param.api) {
-            // Only USER_SEARCH gets extra fields: the phone from the latest valid scan and a fixed
+            // Only USER_SEARCH gets extra fields: the phone from the last accepted scan and a fixed
             // type of 1.
             API.USER_SEARCH -> {                        //用户搜索
                 param.addParam("phone", mPhone)
@@ -60,13 +86,17 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // A null response shows a generic request error toast instead of being parsed.
+        // A null response shows a generic request error toast instead of being parsed. For a user
+        // search the user may then send the same number again.
         if (response == null) {
             MyToast.showImgAndTextToast(
                 this@ScanAddCustomerActivity,
                 R.mipmap.img_tip_error,
                 R.string.request_error
             )
+            if (api == API.USER_SEARCH) {
+                askForRetry()
+            }
         } else {
             when (api) {
                 API.USER_SEARCH -> {
@@ -74,17 +104,21 @@
                     // The server's own message is shown when the search fails.
                     if (!result.isSuccess) {
                         showToast(result.msg)
+                        resumeScan()
                         return
                     }
                     // A successful search with no data means no matching user was found.
                     if (result.data == null) {
                         showToast("未搜索到相关用户")
+                        resumeScan()
                         return
                     }
                     //跳转至客户信息页面
                     val bundle = Bundle()
                     // The customer is passed as a Parcelable under the key "customer".
                     bundle.putParcelable("customer", result.data)
+                    // No code is accepted until onResume runs again after the customer page.
+                    mStage = ScanStage.LEAVING
                     switchActivity(CustomerInfoAddActivity::class.java, bundle)
                 }
             }
@@ -92,14 +126,27 @@
     }
 
     override fun onResume() {
+        mInFront = true
+        //从客户信息页面返回后可继续扫码
+        if (mStage == ScanStage.LEAVING) {
+            mStage = ScanStage.SCANNING
+        }
         // The scanner's camera preview is resumed and paused together with the activity.
         mScannerView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
+        mInFront = false
         mScannerView.onPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -151,22 +198,67 @@
         //扫码成功监听
         mScannerView.setOnScannerCompletionListener { r, _, _ ->
             L.d("onAnalyzeSuccess", r.text)
-            SoundPoolUtil.getInstance(this).play(5)
-            // Keeps the raw scan text. The check below tests it for the marker anywhere in the
-            // text, not only at the start.
-            mScanResult = r.text
-            //延迟后重新进行预览
+            // The preview can be live while a card is still being handled, for example after the
+            // activity was paused and resumed. Such scans are dropped without a sound.
+            if (mStage == ScanStage.SCANNING) {
+                SoundPoolUtil.getInstance(this).play(5)
+                handleScan(r.text)
+            }
+        }
+    }
+
+    /**
+     * 处理扫码结果
+     */
+    private fun handleScan(text: String) {
+        // Keeps the raw scan text. The check below tests it for the marker anywhere in the text,
+        // not only at the start.
+        mScanResult = text
+        //若是 owl 二维码则搜索用户
+        if (mScanResult.contains("owl://userCard=")) {
+            mPhone = mScanResult.replace("owl://userCard=","")
+            searchUser()
+        } else {
+            showToast("无效二维码")
+            resumeScan()
+        }
+    }
+
+    /**
+     * 搜索当前手机号对应的用户
+     */
+    private fun searchUser() {
+        // The stage is set first, so that an answer given during loadData is not overwritten.
+        mStage = ScanStage.SEARCHING
+        loadData(API.USER_SEARCH, true)
+    }
+
+    /**
+     * 当前名片处理完毕, 延迟后重新进行预览
+     */
+    private fun resumeScan() {
+        mStage = ScanStage.SCANNING
+        // In the background nothing is restarted here, since onResume brings the preview back.
+        if (mInFront) {
             mScannerView.restartPreviewAfterDelay(2000)
-            //若是 owl 二维码则进行跳转
-            if (mScanResult.contains("owl://userCard=")) {
-                mPhone = mScanResult.replace("owl://userCard=","")
-                loadData(API.USER_SEARCH, true)
-            } else {
-                // The preview restart was already scheduled above, so scanning resumes after 2000
-                // ms even for invalid codes.
-                showToast("无效二维码")
-            }
-        }
+        }
+    }
+
+    /**
+     * 请求失败后询问用户重试或重新扫码
+     */
+    private fun askForRetry() {
+        mStage = ScanStage.ASKING
+        // A dialog cannot be shown on an activity that is closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("搜索 $mPhone 失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> searchUser() }
+            .setNegativeButton("重新扫码") { _, _ -> resumeScan() }
+            .setOnCancelListener { resumeScan() }               //取消等同于重新扫码
+            .show()
     }
 
     override fun onClick(v: View?) {
